The color spinner adapter always draws its rows from one fixed color array resource. Any other screen that wants a spinner with a different palette has to copy the whole adapter. Code that reacts to a selection also has to look up the same array again by itself to learn which color a position stands for. The adapter should let the caller choose which integer array resource to use, either when creating it or later, and should be able to report the color behind a position. Existing users that pass no array must keep today's palette and rendering.

Right now getCustomView builds a fresh row for every position. It loads the integer array R.array.array_iic_colors from the context's resources and indexes it by position. A flat entry becomes the background color of LinearLayout_ColorSpinnerRowBG. An entry of -99999 gets a DrawableGradient instead, running GREEN, YELLOW, RED top to bottom at transparency 10. The resource id is written directly into that call, so the adapter can never show another palette. The strings the adapter holds are placeholders; the settings screen passes something named emptyFiller. That means the only real data is the array, and the array is fixed.

This causes two problems. First, nobody can reuse the adapter for a second set of colors without copying it. Second, the spinner's selection only yields a position, so a listener has to repeat the getIntArray lookup on the same hard-coded id to turn that position into a color. That repeats knowledge which belongs in the adapter. The fix is to store the resource id in a field, default it to array_iic_colors, and route every lookup through a single accessor that callers can also use.

For the API, I keep the existing three-argument constructor exactly as it is and have it delegate to a new four-argument constructor that takes colorArrayResId. The one known call site, in the preference list activity, passes this, R.layout.row and emptyFiller. It keeps compiling and still gets array_iic_colors. I also add a setter and a getter for the resource id. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so an attached spinner redraws with the new palette right away. Without that call, the closed view would keep showing the old color until something else triggered a redraw.

I could have exposed the int array itself, or taken an int[] in the constructor instead of a resource id. The file already reads colors from resources through the context, though, and a resource id keeps the palette in XML, where the existing one lives. Taking a raw array would also let the adapter and the resources drift apart. I deliberately don't cache the loaded array in the adapter. getCustomView already reloads it on every call. Keeping that behaviour means the only change is where the id comes from, not when the lookup happens.

The new getColorAt(position) returns the raw value from the current array. getCustomView uses it too, so rendering and reporting cannot disagree. The -99999 marker also becomes part of what callers see, because getColorAt hands it back for the gradient entry. I therefore give it a name, the public constant GRADIENT_COLOR, and compare against that in getCustomView in place of the literal. Its value stays -99999, so any array that already relies on it keeps working.

Here are two examples with the default array. Position 0, assuming the first entry is an ordinary color, currently loads array_iic_colors, finds a value different from -99999 and sets it as the background. With the new lines, getColorAt(0) loads the same array through colorArrayResId, which still equals R.array.array_iic_colors. The comparison with GRADIENT_COLOR fails in the same way, and the same setBackgroundColor call runs. For a position whose entry is -99999, both versions take the else branch. SetTransparency(10) then gives 255 - 2550/100 = 230 as the gradient's alpha. The only new result is that getColorAt at that position returns -99999, which lets a listener recognise the gradient choice.

The edge cases are the same as before. If the adapter holds more strings than the chosen array has entries, the lookup throws ArrayIndexOutOfBoundsException. Previously that happened in getCustomView. Now it happens inside getColorAt, whether rendering or a caller triggers it. I keep that rather than silently drawing nothing, because a too-short palette is a programming error and a blank row would hide it. The method comment for getCustomView currently talks about "the color array". I reword it to refer to the current one, and getColorAt's own comment states the same limit. The Activity cast and the inflation of R.layout.row stay exactly as they are.

The header comment at the top of the file says the colors come from "a color array resource". It is still true, but it should now say that array_iic_colors is only the default, that the caller can choose another array at construction or later, and that the color behind a position can be read back. Nothing else in the file needs to change. DrawableGradient and the transparency arithmetic are untouched, and no new import is needed, because R is already imported and notifyDataSetChanged is inherited.

A test should pin down several things. First, an adapter built with the three-argument constructor reports R.array.array_iic_colors from getColorArrayResource. Second, getColorAt matches getIntArray on that resource at every position. Third, an adapter built with a different array id returns that array's values. Fourth, calling setColorArrayResource changes what getColorAt returns and notifies registered DataSetObservers once. Fifth, getColorAt returns GRADIENT_COLOR at a -99999 position. Finally, a position past the end of the array throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Renders each spinner row, in both the closed view and the drop-down list, as a colored
- * background taken by position from a color array resource, through the shared getCustomView. An
- * entry equal to -99999 gets a vertical green-yellow-red gradient at reduced alpha instead of a
- * flat color.
+ * background taken by position from a color array resource, through the shared getCustomView. The
+ * array is array_iic_colors unless the caller names another one, at construction or later, and
+ * the color behind a position can be read back. An entry equal to -99999 gets a vertical
+ * green-yellow-red gradient at reduced alpha instead of a flat color.
  */
 package customclasses;
 
@@ -19,11 +20,25 @@
 
 public class ChooseColorArrayAdapter extends ArrayAdapter<String> {
 
+	/** Marker value in a color array for the entry drawn as a green-yellow-red gradient. */
+	public static final int GRADIENT_COLOR = -99999;
+
 	private Context context = null;
 
+	private int colorArrayResId = R.array.array_iic_colors;
+
 	public ChooseColorArrayAdapter(Context con, int textViewResourceId, String[] objects) {
+		this(con, textViewResourceId, objects, R.array.array_iic_colors);
+	}
+
+	/**
+	 * Same as the three argument constructor, but takes the colors from the given integer array
+	 * resource instead of array_iic_colors.
+	 */
+	public ChooseColorArrayAdapter(Context con, int textViewResourceId, String[] objects, int colorArrayResId) {
 		super(con, textViewResourceId, objects);
 		this.context = con;
+		this.colorArrayResId = colorArrayResId;
 	}
 
 	@Override
@@ -37,16 +52,36 @@
 	}
 
 	/**
+	 * Switches the adapter to another integer array resource and redraws the rows.
+	 */
+	public void setColorArrayResource(int colorArrayResId) {
+		this.colorArrayResId = colorArrayResId;
+		notifyDataSetChanged();
+	}
+
+	public int getColorArrayResource() {
+		return this.colorArrayResId;
+	}
+
+	/**
+	 * Returns the color value at the given position of the current color array, or GRADIENT_COLOR
+	 * for the gradient entry. Fails like getCustomView if the position lies beyond the array.
+	 */
+	public int getColorAt(int position) {
+		return this.context.getResources().getIntArray(this.colorArrayResId)[position];
+	}
+
+	/**
 	 * Inflates a new row on every call and ignores convertView. The context must be an Activity or
-	 * the cast fails, and the color array needs at least as many entries as the adapter has
-	 * strings.
+	 * the cast fails, and the current color array needs at least as many entries as the adapter
+	 * has strings.
 	 */
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
 		View row = ((Activity) context).getLayoutInflater().inflate(R.layout.row, parent, false);
 		LinearLayout llayout = (LinearLayout) row.findViewById(R.id.LinearLayout_ColorSpinnerRowBG);
-		int[] colors = this.context.getResources().getIntArray(R.array.array_iic_colors);
-		if (colors[position] != -99999) {
-			llayout.setBackgroundColor(colors[position]);
+		int color = getColorAt(position);
+		if (color != GRADIENT_COLOR) {
+			llayout.setBackgroundColor(color);
 		} else {
 			llayout.setBackgroundDrawable(new DrawableGradient(new int[] {
 					Color.GREEN,
